The launcher chooses its interface language from a single tag, so most of the user's language preferences are ignored. Given a system preference list such as "gd-GB,de-DE", it looks only at the first language. When that language has no row, it shows English even though German is available. Tags written with underscores, such as "pt_BR", also end in English. A saved choice that no longer names a row forces English instead of falling back to the system language. Fix all three cases. Also make sure at class load that every row's own tag selects that row.

Today forTag sends the whole input string through Locale.forLanguageTag, takes the language, and scans the rows for the first one whose tag has the same language. Chinese is handled separately, "tl" is redirected to "fil", and anything else that fails to match ends at DEFAULT_INDEX, the "en" row. The matching logic and the fallback sit in one method, so there is no way to learn that a tag did not match, only that the result is English. That is the root of all three problems.

The first problem is preference lists. A platform usually keeps an ordered list of languages, and a natural string form of that list joins the tags with commas. Locale.forLanguageTag does not understand commas. It parses subtags until it meets an ill-formed one and keeps what it has. For "fr-CA,en-US" that happens to work, because "fr" is read before the parse stops, so the French row is chosen. For "gd-GB,de-DE" the parse also stops after "gd". No row has that language, so the result is English, although the second preference, German, has a full translation. For "de,fr" the first subtag is "de,fr" itself, which is not a valid language, so even a supported first choice is lost.

The second problem is underscores. Locale.forLanguageTag accepts only hyphens. A tag such as "pt_BR" or "zh_TW", the shape that Locale.toString produces, parses to an empty language, and both end in English. A caller that hands over a system value in that older form gets the wrong row with no sign of why.

The third problem is resolve. Its comment states that a saved tag that is non-empty but unrecognized does not fall through to the system tag. I know that the program saves text.tag() as the stored choice and later calls resolve with that saved value and the system value. A stored tag that stops naming a row is therefore locked to English on every start. That can happen if a row is ever retagged or removed, or if the settings are damaged. Trying the system language next is the more useful behaviour, and it costs nothing when the saved tag is valid.

The fix is to split matching from falling back. A private match takes one tag and returns a row index or -1. It holds the existing logic unchanged: the zh branch with its script and region rule, the "tl" to "fil" alias, and the loop that compares the languages of both sides through Locale.forLanguageTag. The only additions are that underscores are turned into hyphens first, and that an empty language returns -1 straight away. Above it, matchList splits the input on commas, trims each piece, skips empty pieces and returns the first row that any piece matches. forTag becomes matchList followed by the English fallback. resolve tries the saved value, then the system value, and only then falls back. A small orDefault helper wraps the -1-or-index result so the two entry points do not repeat the fallback expression.

One alternative the code suggests is to keep forTag's signature and let callers loop over tags themselves. That would not work, because forTag always returns an object and its English result cannot be told apart from a genuine English match. Returning -1 from an internal helper is the smallest way to let a list move on to its next entry.

Another alternative is a new public entry point for lists. I prefer letting forTag accept either form. A single tag contains no comma, so splitting on commas leaves it as one piece and it behaves exactly as before, "en-GB" still giving "en" and "pt-PT" still giving "pt-BR". Existing callers need no change, including the resolve call used at startup and the test expectations for "zh-HK", "zh-Hans-TW", "tl-PH" and resolve("ja", "de-DE"). A caller that passes a list benefits with no new name to learn.

Edge cases follow from the split. A null input gives -1 and so English, as before. An empty string splits into a single empty piece, which is skipped, so it also ends in English, as the old comment promised by a different route. A lone "," splits into nothing and gives English. Pieces with surrounding spaces, as in "fr, de", are trimmed. A private-use tag such as "x-foo", or anything else malformed, parses to an empty language and returns -1, so the next piece is tried. Within the zh branch, "zh_TW" now becomes "zh-TW" and is Traditional, matching what "zh-TW" already gives.

With match available, the static check can close a gap that matters more now. The saved value is always a row's own tag, and resolve depends on that tag matching back to its row. Nothing currently guarantees this. A second row with the same language as an earlier one would be silently unreachable through forTag, and a saved choice of that row would come back as the earlier one. The static block therefore gains a loop that runs match over ENTRIES[i].tag and requires the result to be i, throwing an IllegalStateException with the tag otherwise. For the present table this holds: "zh-CN" has no script and region CN, so it is Simplified, row 0, and "zh-TW" has no script and region TW, so it is Traditional, row 1. Every other row's language is unique, and "fil" reaches the "fil" row directly. Calling match from the static block is safe because static methods can be called regardless of textual order, and match reads only ENTRIES, which has already been initialized above the block.

Several comments become false and must be updated. The class header describes picking a language from a tag and lists the load-time checks. The DEFAULT_INDEX comment ties the fallback to forTag alone. The index field comment names the loop bound in forTag as a creation path, and that loop now lives in match, which forTag and resolve both use. The resolve comment states the old no-fallthrough rule outright. The tag() comment should mention lists and note that the reported tag is the one safe to store.

Here is a concrete comparison. Today forTag("gd-GB,de-DE").tag() returns "en", and with the change it returns "de". Today forTag("pt_BR").tag() returns "en", and with the change it returns "pt-BR". Today resolve("xx", "fr-FR").tag() returns "en", because the saved value is non-empty and forTag is called on it alone. With the change "xx" matches nothing, "fr-FR" is tried, and the result is "fr". Meanwhile resolve("ja", "de-DE") still returns "ja", and forTag("en-GB") still returns "en".

A test should pin down the list order ("gd-GB,de-DE,en-US" gives "de"), underscores ("pt_BR" gives "pt-BR", "zh_TW" gives "zh-TW"), blanks and empty pieces (" , ja " gives "ja"; "," and "" give "en"), and the stale saved tag falling through in resolve. It should also confirm that every LauncherText.at(i).tag() fed back through forTag yields index i, which mirrors the new load-time check.

@@ -1,11 +1,12 @@
 /*
  * Holds the launcher's interface strings for a fixed table of languages and picks one language
- * from a tag. Each table row keeps a language tag, a display name, a right-to-left flag and the
- * translated strings, split into an array indexed by the ordinal of a Key. When the class loads, a
- * check rejects the whole table if any row has a duplicate tag or name, the wrong string count, an
- * empty string, or placeholders that differ from the first row. Callers get an instance from
- * forTag, resolve or at, then ask it for text(key, args), the name, the tag or rtl. Each instance
- * holds only a row index and never changes.
+ * from a tag or from a comma-separated list of preferred tags. Each table row keeps a language
+ * tag, a display name, a right-to-left flag and the translated strings, split into an array
+ * indexed by the ordinal of a Key. When the class loads, a check rejects the whole table if any
+ * row has a duplicate tag or name, the wrong string count, an empty string, placeholders that
+ * differ from the first row, or a tag that does not lead back to its own row. Callers get an
+ * instance from forTag, resolve or at, then ask it for text(key, args), the name, the tag or rtl.
+ * Each instance holds only a row index and never changes.
  */
 package org.wa2.port;
 
@@ -101,13 +102,14 @@
     };
 
     /**
-     * Index of the "en" row, used as the fallback in forTag for a null tag or an unmatched
-     * language.
+     * Index of the "en" row, used as the fallback in forTag and resolve when no tag they are given
+     * matches a row, including a null tag.
      */
     private static final int DEFAULT_INDEX = 2;
     /**
      * Always a valid position in ENTRIES. Every creation path either gets it from a range check in
-     * at(), a loop bound in forTag, or one of the fixed indices 0, 1 or 2.
+     * at(), a loop bound in match, which forTag and resolve go through, or one of the fixed
+     * indices 0, 1 or 2.
      */
     private final int index;
 
@@ -143,6 +145,14 @@
                     throw new IllegalStateException("Invalid launcher translation: " + table.tag + "/" + Key.values()[i]);
             }
         }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The stored language choice is a row's own tag, and resolve relies on that tag
+            // matching back to the same row. A second row sharing a language with an earlier one,
+            // or a tag that Locale parses to a different language, would leave a row that forTag
+            // and resolve can never return, so such a table is rejected here.
+            if (match(ENTRIES[i].tag) != i)
+                throw new IllegalStateException("Unreachable launcher language: " + ENTRIES[i].tag);
+        }
     }
 
     /**
@@ -168,16 +178,65 @@
     }
 
     /**
-     * Maps an IETF language tag to a row by language alone, so a region or script mostly does not
-     * matter. "pt-PT" lands on the "pt-BR" row and "en-GB" on "en". Chinese is the one language
-     * where script and region choose between two rows.
+     * Maps an IETF language tag, or a comma-separated list of tags in order of preference, to a
+     * row. Each tag is matched by language alone, so a region or script mostly does not matter.
+     * "pt-PT" lands on the "pt-BR" row and "en-GB" on "en". Chinese is the one language where
+     * script and region choose between two rows. In a list the first tag that matches a row wins,
+     * so "gd-GB,de-DE,en-US" gives "de": an unsupported first choice does not hide a supported
+     * later one. Blanks around a tag are ignored, and an underscore counts as a hyphen, so
+     * "pt_BR" and "pt-BR" give the same row.
      */
     static LauncherText forTag(String tag) {
-        // A null tag falls back to English. An empty string is not caught here, but it parses to
-        // an empty language that matches no row and ends at the same fallback below.
-        if (tag == null) return new LauncherText(DEFAULT_INDEX);
-        Locale locale = Locale.forLanguageTag(tag);
+        // Null, empty and wholly unknown input fall back to English rather than throwing.
+        return orDefault(matchList(tag));
+    }
+
+    /**
+     * A saved choice wins when it names a row. When it is null, empty or not recognized, for
+     * instance a tag kept from a row that no longer exists, the system tag or tag list is tried
+     * next, so a stale choice ends at the system language instead of forcing English. English is
+     * used only when neither value matches. The system value may itself be null.
+     */
+    static LauncherText resolve(String savedTag, String systemTag) {
+        int found = matchList(savedTag);
+        return orDefault(found >= 0 ? found : matchList(systemTag));
+    }
+
+    /**
+     * Wraps a row found by matchList, or the English row when the search returned -1.
+     */
+    private static LauncherText orDefault(int found) {
+        return new LauncherText(found < 0 ? DEFAULT_INDEX : found);
+    }
+
+    /**
+     * Tries each comma-separated tag in order and returns the row of the first one that matches,
+     * or -1 when the input is null or nothing in it matches. Empty pieces left by stray or
+     * trailing commas are skipped, so "," and "" both give -1. A single tag has no comma and is
+     * matched on its own, exactly as before lists were accepted.
+     */
+    private static int matchList(String tags) {
+        if (tags == null) return -1;
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) continue;
+            int found = match(tag);
+            if (found >= 0) return found;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches one tag by language and returns its row, or -1 when no row has that language. The
+     * static check also runs every row's own tag through here, so each row is reachable.
+     */
+    private static int match(String tag) {
+        // Locale.forLanguageTag accepts only hyphens. A tag written with underscores, as
+        // Locale.toString produces, would otherwise parse to an empty language.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
         String language = locale.getLanguage();
+        // Malformed and private-use tags parse to an empty language, which no row has.
+        if (language.isEmpty()) return -1;
         if (language.equals("zh")) {
             // Because && binds tighter than ||, this reads as Hant OR (no script AND region TW, HK
             // or MO). So "zh-Hant-CN" is Traditional, "zh-TW" is Traditional, "zh-Hans-TW" is
@@ -185,7 +244,7 @@
             boolean traditional = locale.getScript().equals("Hant") ||
                 locale.getScript().isEmpty() && (locale.getCountry().equals("TW") ||
                     locale.getCountry().equals("HK") || locale.getCountry().equals("MO"));
-            return new LauncherText(traditional ? 1 : 0);
+            return traditional ? 1 : 0;
         }
         // Tags with "tl" are sent to the row tagged "fil", since the table has no "tl" row.
         if (language.equals("tl")) language = "fil";
@@ -196,19 +255,10 @@
             // matches wins. The two zh rows would share a language, but that case has already
             // returned above.
             if (Locale.forLanguageTag(ENTRIES[i].tag).getLanguage().equals(language))
-                return new LauncherText(i);
-        }
-        // Unknown or malformed tags reach here and get English rather than an exception.
-        return new LauncherText(DEFAULT_INDEX);
-    }
-
-    /**
-     * A saved choice wins unless it is null or empty. Then the system tag is used, and that may
-     * itself be null, which forTag turns into English. A saved tag that is not empty but
-     * unrecognized does not fall through to the system tag; it also ends at English.
-     */
-    static LauncherText resolve(String savedTag, String systemTag) {
-        return forTag(savedTag == null || savedTag.isEmpty() ? systemTag : savedTag);
+                return i;
+        }
+        // Unknown tags return -1 so that a list can move on to its next entry.
+        return -1;
     }
 
     /**
@@ -242,8 +292,9 @@
     }
 
     /**
-     * Returns the row's own tag, not the tag passed to forTag. So a request for "en-GB" or "pt-PT"
-     * reports "en" or "pt-BR" here.
+     * Returns the row's own tag, not the tag or list passed to forTag. So a request for "en-GB" or
+     * "pt-PT" reports "en" or "pt-BR" here, and "gd-GB,de-DE" reports "de". This is the value to
+     * store, since every row's tag is checked at class load to lead back to the same row.
      */
     String tag() {
         return ENTRIES[index].tag;
